TreatmentCategoryTable treats column names inconsistently. Lookups are exact and case-sensitive, but SQLite and the `_id` skip rule ignore case. So a request for "NAME" stores an explicit NULL under a key the database reads as the real name column. A misspelled column is also quietly turned into a NULL and only fails later inside the provider, far from the mistake.

Column lookups should ignore case and write values under the table's own spelling. Unknown columns should be rejected at once with a message listing the valid ones. The column names should also be declared in one place only.

The table class turns a TreatmentCategory into ContentValues by asking getColumnValue for each requested column. getColumnValue finds the column's position with Arrays.asList(Columns.columns).indexOf(column), which is an exact, case-sensitive match. An unknown name gives -1, and the default branch returns null. toContentValues cannot tell that null apart from a genuinely null field. It stores an explicit NULL for every column except one that compares equal to "_id" ignoring case.

That gives two different ideas of what counts as the same column. The _id skip is case-insensitive, but the lookup that produces the value is not. SQLite resolves column names case-insensitively too, so the ContentValues key matters more than the Java lookup does.

Take the columns {"_id", "NAME"} with an entity whose name is "Fillings". "_id" is at index 0 and yields null, so it is skipped. "NAME" is not found by indexOf, so getColumnValue returns null. Since "NAME" is not "_id", toContentValues calls putNull("NAME"). The resulting values hold NAME=NULL. On insert or update, SQLite maps that to the name column and wipes the category name, even though the entity has one.

A misspelling such as "naem" goes down the same path and ends up as naem=NULL in the values. Nothing complains until the provider runs the statement and SQLite reports a missing column. By then the operation is far from the code that built the column list.

There is also an awkwardness in how the names are declared. Columns.columns lists the twelve names, and the static block repeats all twelve as literals in the columnNames SparseArray. Both must stay in the same order because the switch cases are positions. The javadoc on Columns.columns says as much, but nothing enforces it.

I want one lookup that everything goes through. A static map from the lower-cased name (Locale.ROOT, so the result does not depend on the device locale) to its position in Columns.columns, filled by the same loop that fills columnNames. This puts the names in one place, and columnNames keeps exactly the same content: position i maps to Columns.columns[i]. A small public columnIndex method returns the position or -1. canonicalColumn returns the spelling from Columns.columns, or throws IllegalArgumentException with the offending name and Arrays.toString of the valid columns. That keeps the existing Arrays import in use.

getColumnValue keeps its contract for callers that might use it directly: unknown names still fall to the default branch and return null. The only difference is that "NAME" now finds case 7 and returns entity.name instead of null. I consider that a fix, not a break, since the database already treats the two spellings as the same column.

toContentValues changes more. It first resolves every requested name through canonicalColumn, before reading the entity or building any values. One bad name therefore rejects the whole call, rather than throwing halfway through or producing a partial row. After that it works on the canonical spellings. Every key it writes is spelled as in Columns.columns, so "NAME" ends up under "name". The _id rule becomes a plain comparison with Columns.columns[0], which is exactly what the old compareToIgnoreCase check meant once names are canonical.

I considered letting getColumnValue itself throw for unknown names. I rejected it because getColumnValue is public and its null return for unknown names is documented in the method. Throwing only where values are built is where silent NULLs do damage.

I also considered dropping unknown columns silently. That hides typos even better than today, so rejecting them is the honest choice.

Edge cases. "_ID" currently misses the lookup and is skipped by the ignore-case check. Under the new lookup it resolves to "_id", yields null from case 0, and is skipped again, so the result is unchanged. A null entry in the columns array used to reach column.compareToIgnoreCase and throw a NullPointerException. columnIndex now treats null as unknown, so canonicalColumn throws IllegalArgumentException instead. Requesting the same column twice in different cases just writes the same key twice with the same value. The runtime-type dispatch below is untouched: values that are not String, Integer, Long, Double or Boolean are still left out as before.

Callers in the program pass TreatmentCategoryTable.Columns.columns itself, both in the practice-settings sync and in the add/edit fragment's insert. Every name there resolves to itself, so their ContentValues stay exactly the same. The same goes for contentUri, CONTENT_URI, contentType and the upgrade statement, which other code relies on and which I leave alone.

The comments need care. The file header describes the conversion and has to say that lookups ignore case, that unknown columns reject the request, and that keys use the table's own spelling. The comment in getColumnValue currently promises exact, case-sensitive matching, which will no longer be true. The null-branch comment mentions unknown names becoming explicit NULLs, and its example should show the new normalisation. The Columns javadoc should also say that the values of the lookup map are these positions. The "_id always yields null" remark on case 0 stays true.

A test should check several cases. With Columns.columns and a populated entity, the keys and values must be exactly as today. {"_id", "NAME"} must give name="Fillings" and no _id and no NAME key. {"naem"} must throw IllegalArgumentException whose message contains "naem". A mixed list with one bad name must throw before anything is returned. getColumnValue("naem", entity) must still return null. columnNames must still map 11 to "frequency".

@@ -1,9 +1,11 @@
 /*
  * Describes the treatmentcategory table: its content URI and type, its column list, an
  * index-to-name map, one upgrade statement, and the conversion of a TreatmentCategory into
- * ContentValues. toContentValues asks getColumnValue for each requested column. getColumnValue
- * finds the column's position in Columns.columns and returns the entity field at that position.
- * toContentValues then stores the value under the column name according to its runtime type.
+ * ContentValues. Column names are looked up without regard to case, as SQLite does, and every
+ * lookup resolves to the column's position in Columns.columns. toContentValues first checks
+ * that every requested column exists and rejects the whole request otherwise. It then asks
+ * getColumnValue for each column, which returns the entity field at that position, and stores
+ * the value under the name as spelled in Columns.columns, according to its runtime type.
  */
 package app.data.tables;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.priridex.droid.ray.entity.TreatmentCategory;
 
@@ -38,8 +43,9 @@
 
 	public static final class Columns {
 		/**
-		 * Order is significant: the case numbers in getColumnValue and the keys in columnNames are
-		 * positions in this array.
+		 * Order is significant: the case numbers in getColumnValue, the keys in columnNames and the
+		 * values of the name lookup are positions in this array. This array is the only place the
+		 * column names are spelled out.
 		 */
 		public static final String[] columns = new String[] {
 			"_id",
@@ -61,26 +67,50 @@
 	 * Maps each position in Columns.columns to its name, in the same order.
 	 */
 	public static final SparseArray<String> columnNames;
+	/**
+	 * Maps each column name, lower-cased, to its position in Columns.columns.
+	 */
+	private static final Map<String, Integer> columnIndexes;
 	static {
 		columnNames = new SparseArray<String>();
-		columnNames.append(0, "_id");
-		columnNames.append(1, "practice_id");
-		columnNames.append(2, "priridex_id");
-		columnNames.append(3, "created_at");
-		columnNames.append(4, "modified_at");
-		columnNames.append(5, "soft_deleted");
-		columnNames.append(6, "visible");
-		columnNames.append(7, "name");
-		columnNames.append(8, "default_cost");
-		columnNames.append(9, "cost_multiplied");
-		columnNames.append(10, "parent_id");
-		columnNames.append(11, "frequency");
+		columnIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < Columns.columns.length; i++) {
+			String name = Columns.columns[i];
+			columnNames.append(i, name);
+			columnIndexes.put(name.toLowerCase(Locale.ROOT), i);
+		}
+	}
+
+	/**
+	 * Returns the position of column in Columns.columns, ignoring case, or -1 if the table has
+	 * no such column or column is null.
+	 */
+	public static int columnIndex(String column) {
+		if (column == null) {
+			return -1;
+		}
+		Integer index = columnIndexes.get(column.toLowerCase(Locale.ROOT));
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the name of column as spelled in Columns.columns.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static String canonicalColumn(String column) {
+		int columnIndex = columnIndex(column);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown treatmentcategory column: " + column
+					+ "; expected one of " + Arrays.toString(Columns.columns));
+		}
+		return Columns.columns[columnIndex];
 	}
 
 	public static Object getColumnValue(String column, TreatmentCategory entity) {
-		// indexOf matches exact, case-sensitive names. An unknown name gives -1 and falls to the
-		// default branch, which returns null.
-		int columnIndex = Arrays.asList(Columns.columns).indexOf(column);
+		// Names match without regard to case. An unknown name gives -1 and falls to the default
+		// branch, which returns null.
+		int columnIndex = columnIndex(column);
 		switch (columnIndex) {
 			// _id always yields null, so toContentValues never writes it.
 			case 0:
@@ -114,14 +144,21 @@
 	}
 
 	public static ContentValues toContentValues(String[] columns, TreatmentCategory entity) {
+		// Resolve every name before reading the entity, so that one unknown column rejects the
+		// whole request instead of being stored as a NULL the database cannot place.
+		String[] canonicalColumns = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			canonicalColumns[i] = canonicalColumn(columns[i]);
+		}
 		ContentValues values = new ContentValues();
-		for (String column : columns) {
+		for (String column : canonicalColumns) {
 			Object columnValue = getColumnValue(column, entity);
 			if (columnValue == null) {
-				// A null _id is left out of the values. Any other null field, or an unknown column
-				// name, is stored as an explicit NULL. For columns {"_id","name","parent_id"} with
-				// a null parentId, the result holds name and parent_id=NULL but no _id.
-				if (column.compareToIgnoreCase("_id") != 0) {
+				// A null _id is left out of the values. Any other null field is stored as an
+				// explicit NULL. Keys use the spelling from Columns.columns: for columns
+				// {"_id","NAME","parent_id"} with a null parentId, the result holds name and
+				// parent_id=NULL but no _id.
+				if (!column.equals(Columns.columns[0])) {
 					values.putNull(column);
 				}
 			} else if (columnValue instanceof String) {
